The equality and hash logic of the unknown-root-certificate report spells out the null handling for the EVSE id and the certificate by hand, with nested ternaries in equals and separate null checks in hashCode. This is hard to read and easy to get wrong when a field is added. Both methods should be shorter and clearer, with exactly the same results for every input.

Today equals compares the session counter with an early return. It then compares mEvseId with a ternary that negates an equals call, and ends with a second ternary for mEvseCertificate. hashCode starts from 0, folds the counter into an int by hand with a shift and xor, and guards each String with its own null check. The two String fields get the same null-safe treatment twice, once per method. None of it is wrong, but the inverted ternary in the id check takes careful reading. Any field added later would need the same pattern copied into both methods.

I want the standard library helpers from java.util.Objects. Objects.equals already treats two nulls as equal and a null against a non-null value as different, which matches each ternary exactly. equals then becomes one return: the counter comparison and-ed with the two Objects.equals calls. For hashCode I keep the hand-rolled 31-multiplier chain rather than switching to Objects.hash. Objects.hash starts from 1 and boxes the long, so it would give different hash values, and I want the results to stay the same. Since result starts at 0, the first line of the present code reduces to the folded counter. That is exactly Long.hashCode(mEcuSessionCounter), so the chain can start there. Objects.hashCode returns 0 for null, the same as the present ternaries. The getClass check and the identity shortcut stay as they are.

Some example values. For (1, "evse", "cert") against (1, null, "cert"), the present code returns false from the mEvseId branch. The new expression gets true for the counter, then Objects.equals("evse", null) is false, so it also returns false. For a counter of 0x1_0000_0001 with both strings null, the present hashCode gives 31*0 + (int)(0x1_0000_0000) = 0, then 0 and 0 again. Long.hashCode gives the same 0, and the two Objects.hashCode(null) terms add nothing, so the result is 0 either way. The comment about folding the counter stays true, because Long.hashCode performs that exact fold. I reword it slightly so it names the call now made. The comment on null ids in equals moves into a single remark that covers both String fields, because the logic is now shared.

The only other change is the import of java.util.Objects, placed after the existing domain import. Callers see no difference. The copy test builds (1, "evse", "cert") and mutates the counter to 2. It still finds the copy unequal to the original, because the counter comparison is unchanged.

A test should pin equal and unequal pairs where each field is null on one side, null on both sides, and equal. It should also assert the exact hashCode value of a known instance, so a later switch to Objects.hash is caught.

@@ -1,6 +1,8 @@
 package domain.vehicle.v2.models.plugandcharge;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
+
+import java.util.Objects;
 
 /**
  * Mutable message model. Setters return this so calls can be chained. equals and hashCode read
@@ -120,26 +122,19 @@
 
         ReportUnknownRootCertificate that = (ReportUnknownRootCertificate)object;
 
-        if (mEcuSessionCounter != that.mEcuSessionCounter) {
-            return false;
-        }
-
-        // Two null ids count as equal. A null and a non-null id never do.
-        if (mEvseId != null ? !mEvseId.equals(that.mEvseId) : that.mEvseId != null) {
-            return false;
-        }
-
-        return mEvseCertificate != null ? mEvseCertificate.equals(that.mEvseCertificate) : that.mEvseCertificate == null;
+        // Two null ids or certificates count as equal. A null and a non-null value never do.
+        return mEcuSessionCounter == that.mEcuSessionCounter
+                && Objects.equals(mEvseId, that.mEvseId)
+                && Objects.equals(mEvseCertificate, that.mEvseCertificate);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Folds the 64-bit counter into an int the way Long.hashCode does. For example,
-        // 0x1_0000_0001 gives 0x1_0000_0000 after the xor, which casts to 0.
-        result = 31 * result + (int) (mEcuSessionCounter ^ (mEcuSessionCounter >>> 32));
-        result = 31 * result + (mEvseId != null ? mEvseId.hashCode() : 0);
-        result = 31 * result + (mEvseCertificate != null ? mEvseCertificate.hashCode() : 0);
+        // Long.hashCode folds the 64-bit counter into an int. For example, 0x1_0000_0001 gives
+        // 0x1_0000_0000 after the xor, which casts to 0.
+        int result = Long.hashCode(mEcuSessionCounter);
+        result = 31 * result + Objects.hashCode(mEvseId);
+        result = 31 * result + Objects.hashCode(mEvseCertificate);
         return result;
     }
 
